Device configuration items, the registry properties named with exactly four hex characters, are collected when a configuration loads but are effectively read-only. There is no supported way to look one up, change it or write it back: saving stores only the named options and leaves every item as it was. Items are also never cleared, so an object that is loaded again, or loaded for another logical name, keeps items from the earlier entry. Items should be readable and changeable by callers, only the changed ones should be persisted on save, and each load should start from a clean set.

Today loadConfiguration walks the property names of the registry entry and keeps those of exactly four hex characters in mapConfigItems, read through readOption with "0000" as the fallback. The test is written inline in the loop as a length check plus a `[0-9a-fA-F]+` match. After that the map is never used again within the class. saveConfiguration(JposEntry) iterates only mapConfig, so whatever a caller puts into mapConfigItems never reaches the registry.

A second gap is that loadConfiguration never empties mapConfigItems. mapConfig is cleared and rebuilt from the array, but items only accumulate. Suppose an object first loads an entry that has item "0101" and is then loaded for a logical name without that item. "0101" stays in the map and looks as if it belongs to the second device. The same thing happens if the entry is missing altogether, because the early `return false` fires while stale items are still in the map.

The cause is simple. Items were added as a read-only side table. Unlike options, they have no getter, no setter and no write path. I want them to become first-class data: load clears them, callers read and change them through methods that know the naming rule, and saveConfiguration writes back the ones that changed.

The obvious shortcut is to write every entry of mapConfigItems in saveConfiguration(JposEntry), the same way mapConfig is written. I am not doing that. readOption turns Integer and Boolean properties into strings, so writing every item back would quietly turn untouched Integer-typed properties into String properties in the stored registry. That is a change of stored format nobody asked for. Instead I track the names changed through the new setter in a private set and write only those. Items the caller never touches keep their stored form. The options path already writes everything as strings, and I leave that alone.

Since the naming rule is now needed in the loop and in the setter, I move it into a small protected static helper, isItemName. It accepts exactly what the loop accepts today: non-null, length 4, and only the characters 0-9, a-f and A-F. "01A0" passes, "baud" fails the pattern, "12345" fails the length. I rewrite the comment above the loop so it describes the helper and no longer mentions two separate tests.

Item names are hex, so the case of the letters should not matter to a caller. The registry entry's lookup by name is probably case-sensitive, though, and an item read as "01a0" must be modified under that exact key, not added again as "01A0". A private findItemKey first tries the exact key and then looks for a case-insensitive match among the existing keys. Getters and setters go through it. When no key matches, the setter stores the name in upper case, so new items follow one convention.

The public surface is small. getItemNames returns a sorted copy of the names, so callers cannot mutate the key set by accident. hasItem reports presence. getItem returns the value as a string, or null when the item is absent, because the map's value type is Object and callers may have put something else in. getItemAsIntHex mirrors getOptionAsIntHex: parse base 16, log and return 0 on failure. A missing item therefore gives 0 after a logged NumberFormatException, just as the option variant does when getOption returns null. setItem(String, String) validates the name and rejects null values, since a null could not be written. setItem(String, int) formats the number as at least four upper-case hex digits, matching the "0000" fallback. It rejects negative numbers, because they would format as "FFFFFFF6"-style text that getItemAsIntHex could not parse back. hasUnsavedItems lets a caller see whether anything is waiting to be persisted.

Writes that go straight into the public mapConfigItems field are still possible, and I do not make the field private. Other code in the program probably reads it directly, and the field's name and type stay exactly as they are. I document on the field that direct puts are not tracked and will not be saved. The setter is the supported path.

Persisting needs care about when the changed set is cleared. saveConfiguration(JposEntry) only copies into the entry and never persists, so clearing the set there would be wrong. saveConfiguration() reloads the registry before editing, so a failure in registry.save() after clearing would lose the changes for good. I clear the set in saveConfiguration() only after registry.save() has returned, and only when saveConfiguration(entry) reported success. Its result was ignored before, and I still do not let it change the method's return value. Calling saveConfiguration(JposEntry) on its own leaves the set intact, and writing the same values again later does no harm.

Inside saveConfiguration(JposEntry), the items loop runs after the mapConfig loop and uses the same has/modify/add pattern. It stays inside the existing try, so an IllegalArgumentException from the entry is still logged and reported as false. A changed name that has since been removed from the map directly is skipped. If an option key ever happened to be four hex characters, the item would be written last and win. Option keys are descriptive names such as "deviceClass", so that is unlikely, but the order is deliberate. The Javadoc of that method and the comment about the freshly created entry both said that only mapConfig pairs are copied, and I update both.

loadConfiguration now clears mapConfigItems and the changed set first, before the registry lookup, so the missing-entry path also leaves no stale items. That matches the existing rule that a load discards options set through setOption. I extend the comment on the early return to say that the item map is empty in that case. The class header comment gets the same treatment: it now mentions getItem and setItem, that items start empty on each load, and that saving writes changed items too.

Take an entry "ScannerA" holding "01A0" stored as the String "0003". Today the load puts "01A0" to "0003". A caller that wants 5 can only put "0005" into the map directly, and saveConfiguration writes just the options, so the registry still says "0003" and the next load brings it back. With the change, setItem("01a0", 5) finds the existing key "01A0", stores "0005" and marks it changed. saveConfiguration modifies property "01A0" to "0005", persists, and clears the mark. An Integer-typed item "0200" that was not touched is not rewritten.

Now reuse the same object: load "ScannerA" with item "0101", then load "ScannerB", which lacks it. Today mapConfigItems still contains "0101" after the second load. With the change it contains only ScannerB's items, and a missing "ScannerB" entry leaves it empty.

Tests should pin down several things. Load clears stale items, including when the entry is missing. Case-insensitive lookup resolves to the stored key. setItem rejects "12345", "baud", null values and negative numbers. The int setter formats 10 as "000A". Only items changed through setItem are written, and untouched ones keep their stored type. The changed set survives a direct saveConfiguration(JposEntry) but empties after a successful saveConfiguration(). Existing callers of getOption, the typed getters and setOption see no difference.

@@ -2,15 +2,20 @@
  * Holds a device's configuration as string key/value pairs, starting from defaults a subclass
  * supplies and overlaid with properties from the JavaPOS entry registry for one logical name.
  * loadConfiguration must run first: it records the logical name, fills mapConfig and collects
- * four-hex-digit property names into mapConfigItems. Callers then read values through getOption
- * and its typed variants and change them with setOption. saveConfiguration writes the mapConfig
- * pairs back into the registry entry and persists the registry.
+ * four-hex-digit property names into mapConfigItems, which starts empty on every load. Callers
+ * then read values through getOption and its typed variants and change them with setOption; the
+ * four-hex-digit items are read with getItem and its typed variant and changed with setItem.
+ * saveConfiguration writes the mapConfig pairs and the items changed through setItem back into
+ * the registry entry and persists the registry.
  */
 package com.alrovel.jpos.common;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
@@ -36,9 +41,15 @@
     public HashMap<String, String> mapConfig = new HashMap<String, String>();
     /**
      * Keys are property names of exactly four hex characters; values are read with "0000" as the
-     * fallback.
+     * fallback. The map is cleared at the start of every load. Values put into the map directly
+     * are not tracked and are not saved; use setItem to change an item so that it is persisted.
      */
     public HashMap<String, Object> mapConfigItems = new HashMap<String, Object>();
+    /**
+     * Item names changed through setItem since the last load or successful save; only these are
+     * written back to the registry entry, so untouched items keep their stored form.
+     */
+    private final Set<String> setChangedItems = new HashSet<String>();
     protected static final String DLS_USB_FLASH = "DLS-USB-Flash";
     private static final Logger LOG = LogManager.getLogger(DLSCConfig.class);
 
@@ -58,6 +69,10 @@
      */
     public boolean loadConfiguration(String strLogicalName) {
         LOG.trace("loadConfiguration (in): " + strLogicalName);
+        // Items from an earlier load, possibly of another logical name, must not linger, and
+        // unsaved item changes are discarded just like options set through setOption.
+        mapConfigItems.clear();
+        setChangedItems.clear();
         strConfigArray = getConfigArray();
         boolean bRc = true;
 
@@ -71,17 +86,17 @@
         JposEntryRegistry registry = JposServiceLoader
                     .getManager().getEntryRegistry();
         JposEntry entry = registry.getJposEntry(strLogicalName);
-        // With no registry entry, mapConfig holds only the defaults, yet the logical name is
-        // already stored, so saveConfiguration will create a new entry for it.
+        // With no registry entry, mapConfig holds only the defaults and mapConfigItems is empty,
+        // yet the logical name is already stored, so saveConfiguration will create a new entry
+        // for it.
         if (entry == null) return false;
         LOG.debug("loadConfiguration: Entry = " + entry.toString());
 		Enumeration e = entry.getPropertyNames();
         while (e.hasMoreElements()) {
             String param = (String) e.nextElement();
-            // For example "01A0" passes both tests, "baud" fails the hex pattern and "12345" fails
-            // the length check.
-            boolean isHex = param.matches("[0-9a-fA-F]+");
-			if (param.length() == 4 && isHex == true) {
+            // For example isItemName accepts "01A0", rejects "baud" for not being hex and "12345"
+            // for not being four characters long.
+			if (isItemName(param)) {
 				String contents = readOption(entry, param, "0000");
 				mapConfigItems.put(param, contents);
 			}
@@ -125,16 +140,22 @@
             JposEntry entry = registry.getJposEntry(strLogicalName);
 
             if (entry == null) {
-                // The new entry carries only the logical name until the mapConfig pairs are added
-                // below.
+                // The new entry carries only the logical name until the mapConfig pairs and the
+                // changed items are added below.
                 entry = new SimpleEntry();
                 entry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, strLogicalName);
                 registry.addJposEntry(entry);
             }
 
-            saveConfiguration(entry);
+            boolean bCopied = saveConfiguration(entry);
 
             registry.save();
+
+            // Only forget the changed items once they are really persisted; a failed save keeps
+            // them pending for the next attempt.
+            if (bCopied) {
+                setChangedItems.clear();
+            }
         } catch (Exception e) {
             LOG.error("Error saving configuration: " + strLogicalName + ", ", e);
             LOG.trace("saveConfiguration (out): false");
@@ -146,9 +167,9 @@
     }
 
     /**
-     * Copies every mapConfig pair into the entry as a string, modifying existing properties and
-     * adding new ones; it does not persist the registry, and a null entry is skipped with a true
-     * result.
+     * Copies every mapConfig pair, then every item changed through setItem, into the entry as a
+     * string, modifying existing properties and adding new ones; it does not persist the registry
+     * and does not forget the changed items, and a null entry is skipped with a true result.
      */
     public boolean saveConfiguration(JposEntry entry) {
         LOG.trace("saveConfiguration (in)");
@@ -164,6 +185,19 @@
                         entry.addProperty(sName, sValue);
                     }
                 }
+                // Items are written after the options, and only those changed through setItem.
+                for (String sItem : setChangedItems) {
+                    Object oValue = mapConfigItems.get(sItem);
+                    if (oValue == null) {
+                        continue;
+                    }
+                    sValue = oValue.toString();
+                    if (entry.hasPropertyWithName(sItem)) {
+                        entry.modifyPropertyValue(sItem, sValue);
+                    } else {
+                        entry.addProperty(sItem, sValue);
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             LOG.error("Error saving configuration: " + strLogicalName + ", ", e);
@@ -181,6 +215,146 @@
      */
     public String getLogicalName() {
         return strLogicalName;
+    }
+
+    /**
+     * Tells whether a property name denotes a configuration item: exactly four hex characters.
+     * 
+     * @param strName
+     *            The property name to test
+     * @return {@code true} for names such as "01A0", {@code false} for "baud", "12345" or null
+     */
+    protected static boolean isItemName(String strName) {
+        return strName != null && strName.length() == 4
+                && strName.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Finds the stored key for an item, matching the exact name first and then ignoring the case
+     * of the hex letters.
+     */
+    private String findItemKey(String strItem) {
+        if (strItem == null) {
+            return null;
+        }
+        if (mapConfigItems.containsKey(strItem)) {
+            return strItem;
+        }
+        for (String strKey : mapConfigItems.keySet()) {
+            if (strKey.equalsIgnoreCase(strItem)) {
+                return strKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the configuration items, sorted.
+     * 
+     * @return a sorted copy of the item names
+     */
+    public Set<String> getItemNames() {
+        return new TreeSet<String>(mapConfigItems.keySet());
+    }
+
+    /**
+     * Tells whether a configuration item is present, ignoring the case of the hex letters.
+     * 
+     * @param strItem
+     *            The four-hex-character item name
+     * @return {@code true} if the item is present
+     */
+    public boolean hasItem(String strItem) {
+        return findItemKey(strItem) != null;
+    }
+
+    /**
+     * Reads a configuration item, ignoring the case of the hex letters.
+     * 
+     * @param strItem
+     *            The four-hex-character item name
+     * @return The item value as a string, or null if the item is not present
+     */
+    public String getItem(String strItem) {
+        String strKey = findItemKey(strItem);
+        if (strKey == null) {
+            return null;
+        }
+        Object oValue = mapConfigItems.get(strKey);
+        return (oValue == null) ? null : oValue.toString();
+    }
+
+    /**
+     * Reads a configuration item as a base 16 number without a prefix; a missing or unparsable
+     * value is logged and gives 0.
+     * 
+     * @param strItem
+     *            The four-hex-character item name
+     * @return The parsed value, or 0
+     */
+    public int getItemAsIntHex(String strItem) {
+        String strValue = getItem(strItem);
+        int nRet = 0;
+        try {
+            nRet = Integer.parseInt(strValue, 16);
+        } catch (NumberFormatException nfe) {
+            LOG.error("Error converting item: " + strItem + ":" + strValue, nfe);
+        }
+        return nRet;
+    }
+
+    /**
+     * Changes a configuration item and marks it to be written by the next save. An existing item
+     * is matched ignoring the case of the hex letters; a new item is stored in upper case.
+     * 
+     * @param strItem
+     *            The four-hex-character item name
+     * @param strValue
+     *            The new value
+     * @throws IllegalArgumentException
+     *             if the name is not four hex characters or the value is null
+     */
+    public void setItem(String strItem, String strValue) {
+        if (!isItemName(strItem)) {
+            throw new IllegalArgumentException("Not a configuration item name: " + strItem);
+        }
+        if (strValue == null) {
+            throw new IllegalArgumentException("Null value for configuration item: " + strItem);
+        }
+        String strKey = findItemKey(strItem);
+        if (strKey == null) {
+            strKey = strItem.toUpperCase();
+        }
+        mapConfigItems.put(strKey, strValue);
+        setChangedItems.add(strKey);
+    }
+
+    /**
+     * Changes a configuration item to a number written as at least four upper-case hex digits,
+     * so 10 is stored as "000A".
+     * 
+     * @param strItem
+     *            The four-hex-character item name
+     * @param nValue
+     *            The new value, not negative
+     * @throws IllegalArgumentException
+     *             if the name is not four hex characters or the value is negative
+     */
+    public void setItem(String strItem, int nValue) {
+        if (nValue < 0) {
+            throw new IllegalArgumentException("Negative value for configuration item: "
+                    + strItem + ":" + nValue);
+        }
+        setItem(strItem, String.format("%04X", nValue));
+    }
+
+    /**
+     * Tells whether items changed through setItem are still waiting to be persisted.
+     * 
+     * @return {@code true} if a successful saveConfiguration is still needed
+     */
+    public boolean hasUnsavedItems() {
+        return !setChangedItems.isEmpty();
     }
 
     /**
